The archive list and its search box drift apart. After a search, emptying the box leaves the filtered rows in place, and the user has to submit again to get the full list back. Submitting only spaces searches for those spaces, although the box shows its hint as if it were empty. When the screen is recreated, the submitted search is forgotten. A new search can also open partway down its results. The list should always match the search in force: an emptied or blank box means the full list, a submitted search survives recreation, and changed results start at the top.

The state that matters here is `searchKeyword`. At present only `submitSearch` assigns it, and every request sends it, whether that request is a fresh load or load-more. It therefore describes what the list shows, while the text in `searchEditText` describes what the user sees as the search. Nothing connects the two after a submit, and that missing connection is the cause of most of the problem.

The clearest case is leaving a search. The `afterTextChanged` listener already notices a blank box, because it calls `searchHintView.setVisible()` when `editable.isNullOrBlank()` is true. That is all it does there. The hint comes back and invites a new search, but `searchKeyword` still holds the old one, so pull-to-refresh and load-more keep asking for filtered rows. The only way out is to submit the empty box, which is not obvious to a user.

Take a user who submits "castle" and then deletes the text. Under the present lines `searchKeyword` stays "castle" and no request is made. Under the new lines the listener calls `clearSearch`, which finds a non-null keyword, sets it to null and reloads once, so the full list returns. If the user then types and deletes a few letters without submitting, the box becomes blank again, but the keyword is already null and nothing is requested.

The second case is a box that holds only spaces. The listener treats it as empty, but `submitSearch` stores `text?.toString().orEmpty()`, so three spaces become a keyword of three spaces. With the new `toKeyword`, blank text gives null, which is the value the field has before the first search. The hint and the request then share one definition of empty.

This has one side effect that I accept. Submitting a completely empty box sends an empty string today and will send null. Null is what the very first load already sends, so it is the value I can rely on to mean the full list, and having one representation of "no search" makes the comparison in `clearSearch` simple. How the server treats an empty string then no longer matters to this screen.

I deliberately do not trim text that has real content. If the user submits "castle " with a trailing space, the keyword keeps that space, exactly as now. Trimming could be sensible, but it would change the results of searches that work today, and the mismatch between list and box does not depend on it.

The keyboard should close on submit and stay open on clear. Someone who empties the box is often about to type something else, so `clearSearch` does not call `hideKeyboard`; only `submitSearch` does. Replacing a selected word with another in one step does not pass through an empty box, so it should not cause a reload. Deleting letter by letter does cause one reload, at the moment the box becomes blank, and that seems fair because the box really is empty then.

I considered searching while the user types, with a delay. That would also keep the list and the box together, but it sends many more requests, and the comment on `searchKeyword` states that text typed but not submitted must never reach a request. I keep that rule. Only emptying the box acts without a submit, and it sends no typed text.

Recreation is the third gap. `searchKeyword` is a plain field, and `onRestoreState` is empty, so a rebuilt fragment starts with null. The platform normally restores the text of an `EditText` that has an id, so the box would show "castle" above an unfiltered list. Writing the keyword in `onSaveInstanceState` and reading it back closes that gap. The saved value is the submitted keyword and not the box text, because the two may differ when the user has typed something further.

The obvious place to read it back is the empty `onRestoreState`, but I would have to rely on when the base class calls it relative to `initData`, which starts the first request. The fragment's own `onCreate` runs before its view is created, and I assign the keyword before calling `super.onCreate`, so the value is there before the first load. It also runs for a fragment that is recreated but never displayed, so a second save does not overwrite the keyword with null. It only assigns when a keyword was saved, so it never wipes the field.

Restoring the view must not undo this. When the platform puts "castle" back into the box, the listener runs with non-blank text and only hides the hint. If an empty text is restored, the listener calls `clearSearch`, but then no search was in force at the time of saving, so the keyword is null and nothing reloads. A non-null keyword with a blank box cannot be saved, because blanking the box already resets it.

The last part is the scroll position. For a first page the observer calls `setNewData`, and nothing there moves the list. A `RecyclerView` tends to keep its position when its data is replaced, so a user who has scrolled far down and then searches can land in the middle of the new results. Clearing a search would make that more noticeable, since it swaps the rows without a submit. I do not scroll on every first page, because a plain reload of the same search, including the one after recreation, has no reason to move the user.

So `applyKeyword` sets `scrollToTopPending` only when the keyword really changes, and the next first page uses it up. Submitting the same keyword again still reloads, as it does today, but leaves the position alone. If a request fails and no first page arrives, the flag waits for the next one, which is right because those rows will be the first for the new keyword. One limit remains: a first page already in flight for the old keyword could arrive first and use up the flag. Whether the view model cancels older requests still has to be checked, and pull-to-refresh followed by a search has the same overlap today.

`ArchiveListOfMineActivity` creates the fragment through `newInstance(type)`, and that call is unaffected, since the sort argument and its key stay as they are. A test should submit "castle", empty the box and expect exactly one fresh request with a null keyword, then empty it again and expect none. It should also submit three spaces and expect null, submit "castle " and expect the trailing space to be kept, and recreate the fragment after a search and expect the first request to carry the keyword. Finally, a scrolled list should return to position 0 after a different keyword and stay put after the same one.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of game archives whose sort comes from the "arg.sort" argument.
  * Every request goes through the view model's getData with the sort and the last submitted
- * keyword: true for a fresh load (first data load, pull-to-refresh, search) and false for
- * load-more. The archiveData observer either replaces or appends the adapter's rows, then turns
+ * keyword: true for a fresh load (first data load, pull-to-refresh, search, cleared search) and
+ * false for load-more. Emptying the search box ends the search, and a submitted keyword is kept
+ * in the saved state, so the list keeps matching the search in force. The archiveData observer
+ * either replaces or appends the adapter's rows, returns to the top for a new keyword, then turns
  * load-more on or off from hasNextPage. The inner adapter also reads mSort, so the sort decides
  * which count and icon each row shows.
  */
@@ -50,17 +52,53 @@
     private var adapter: ArchiveListAdapter? = null
 
     /**
-     * Changes only in submitSearch, so text typed but not submitted never reaches a request;
-     * pull-to-refresh and load-more reuse this value, and it is null until the first search.
+     * The search in force, or null while the full list is shown. It changes only through
+     * applyKeyword and the restore in onCreate, so text typed but not submitted never reaches a
+     * request; pull-to-refresh and load-more reuse this value.
      */
     private var searchKeyword: String? = null
+
+    /**
+     * Set when searchKeyword changes and used up by the next first page, so the rows of another
+     * search start at the top while a plain refresh leaves the scroll position alone.
+     */
+    private var scrollToTopPending = false
 
     private fun submitSearch() {
         // 隐藏键盘
         mBinding.searchEditText.hideKeyboard()
-        // orEmpty turns a null editable into an empty string before it is stored.
-        searchKeyword = mBinding.searchEditText.text?.toString().orEmpty()
+        applyKeyword(toKeyword(mBinding.searchEditText.text))
+    }
+
+    /**
+     * Ends the search in force and loads the full list again. Without a search there is nothing
+     * to end, so typing and deleting unsubmitted text makes no request. The keyboard stays open,
+     * because the user may be about to type the next keyword.
+     */
+    private fun clearSearch() {
+        if (searchKeyword != null) {
+            applyKeyword(null)
+        }
+    }
+
+    /**
+     * Always reloads, so submitting the same keyword again still refreshes the list; only a
+     * different keyword asks for a return to the top.
+     */
+    private fun applyKeyword(keyword: String?) {
+        if (keyword != searchKeyword) {
+            searchKeyword = keyword
+            scrollToTopPending = true
+        }
         reloadData()
+    }
+
+    /**
+     * Blank text means no search, matching the rule that shows the hint; any other text is kept
+     * exactly as typed.
+     */
+    private fun toKeyword(text: CharSequence?): String? {
+        return text?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -71,6 +109,17 @@
         mViewModel?.getData(true, mSort,searchKeyword)
     }
 
+
+    /**
+     * Restores the submitted keyword before any view is created, so the first load already uses
+     * it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.also { keyword ->
+            searchKeyword = keyword
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getPagerLayout(): SwipeRefreshPagerLayout {
         return mBinding.swipeRefreshPagerLayout
@@ -82,6 +131,8 @@
         mBinding.searchEditText.addTextChangedListener(afterTextChanged = { editable ->
             if (editable.isNullOrBlank()) {
                 mBinding.searchHintView.setVisible()
+                // An emptied box also ends the search, so the rows match what the box shows.
+                clearSearch()
             } else {
                 mBinding.searchHintView.setGone()
             }
@@ -140,6 +191,11 @@
             adapter?.also { adapter ->
                 if (it.isFirstPage) {
                     adapter.setNewData(it.data)
+                    // The old scroll position means nothing in the rows of another search.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        mBinding.recyclerView.scrollToPosition(0)
+                    }
                 } else {
                     it.data?.also { data ->
                         adapter.addData(data)
@@ -170,11 +226,23 @@
 
     override fun onRestoreState(savedInstanceState: Bundle?) {}
 
+    /**
+     * Saves the submitted keyword, not the text in the box, since the two differ while the user
+     * is typing. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun initData() {
         reloadData()
     }
 
     companion object {
+
+        // Saved state key of the submitted search keyword.
+        private const val STATE_SEARCH_KEYWORD = "state.search_keyword"
 
         /**
          * Stores the sort under "arg.sort", which mSort reads back, falling back to "download"
